Once five categories are selected, the remaining cards are dimmed, but accessibility services get no sign that they are checkboxes or that they are unavailable. Those cards should be exposed as unchecked, disabled checkboxes, so that screen reader users understand why they cannot pick more.

Each card's modifier chain ends in a `let` that branches on `isDisabled`. The enabled branch applies full alpha and `toggleable` with `Role.Checkbox`, while the disabled branch applies only `alpha(0.5f)`. The role, the checked state and the disabled state that accessibility services rely on all come from `toggleable`, so a disabled card has none of them. What remains is the `semantics` block above, which sets a test tag and the caption. A sighted user sees the dimming, but a screen reader user meets an item that has turned from a checkbox into plain text.

`toggleable` already has an `enabled` parameter for this case. With `enabled = false` it ignores taps, yet it still publishes the role and the toggle state, and it marks the node as disabled. I could instead add `disabled()`, a role and a toggle state by hand in the `semantics` block, but that would duplicate what `toggleable` provides and could drift from the enabled case. With one chain for both cases, the `let` is no longer needed and only the alpha value depends on `isDisabled`.

Take 5 of 12 categories selected. For one of the 7 unselected cards, the present chain gives alpha 0.5 and no toggle semantics. The new chain gives alpha 0.5 plus an unchecked checkbox that is disabled, and tapping it still does not call `onCategoryToggle`. A selected card gets alpha 1 and an enabled, checked checkbox under both versions, and a tap still sends its `categoryId`. With 4 selected, no card is disabled, so every card behaves as it does now.

The KDoc says that an unselected card loses its toggle, which stops being true, so its wording has to change too. A Compose test should select five categories, find an unselected card by its `subtitleText_` tag, and assert that it is toggleable, off and not enabled, and that clicking it sends nothing. It should also assert that a selected card stays enabled. Any existing test that expects dimmed cards to have no toggle semantics would need updating.

@@ -244,7 +244,7 @@
 
 /**
  * Grid of toggleable category cards. Once five or more are selected, every unselected card is
- * dimmed and loses its toggle, so it cannot be picked; selected cards stay toggleable so the user
+ * dimmed and its checkbox disabled, so it cannot be picked; selected cards stay enabled so the user
  * can drop one and unlock the rest. For example, with 5 of 12 selected, 7 cards are dimmed.
  */
 @Composable
@@ -304,21 +304,16 @@
                             testTag = "subtitleText_$index"
                             text = AnnotatedString(category.category.caption)
                         }
-                        .let {
-                            // A disabled card only becomes translucent and drops the toggle. An
-                            // enabled card ignores the new toggle value and sends just the id,
-                            // leaving the store to decide whether it becomes selected.
-                            if (isDisabled) {
-                                it.alpha(0.5f)
-                            } else {
-                                it.alpha(1f)
-                                    .toggleable(
-                                        value = category.isSelected,
-                                        role = Role.Checkbox,
-                                        onValueChange = { onCategoryToggle(category.categoryId) }
-                                    )
-                            }
-                        }
+                        .alpha(if (isDisabled) 0.5f else 1f)
+                        // A disabled card keeps its checkbox semantics, so accessibility services
+                        // announce it as unavailable. An enabled card ignores the new toggle value
+                        // and sends just the id, leaving the store to decide the selection.
+                        .toggleable(
+                            value = category.isSelected,
+                            enabled = !isDisabled,
+                            role = Role.Checkbox,
+                            onValueChange = { onCategoryToggle(category.categoryId) }
+                        )
                 )
             }
         }
